While the system blocks the app's notifications, the main notification switch only handles finger taps properly. Activating it with a keyboard, D-pad or screen reader turns it on and saves that choice although nothing can be delivered. A device without a matching settings screen is not handled either. Every activation should lead to the settings, or to the permission tip if they cannot open, with the saved choice untouched.

The blocked state is handled only in the touch listener of `notifyCheckBox`. While `shakeEnabled` is false it consumes the touch and, on `ACTION_UP`, calls `NotificationUtils.openAppNotificationSettings`. A `CheckBox` can also be activated without any touch event: a D-pad centre key, a hardware keyboard or an accessibility service goes through `performClick`, which toggles the box and then runs `onClick`. That handler never looks at `shakeEnabled`, so it treats the press as a normal one.

Take a box that is unchecked because notifications are blocked, with `PushIntentService.notifyMode` at "1". A D-pad press today checks the box, so `cb.isChecked()` is true, "0" is written under "message_notify" and `notifyMode` becomes "0". The user sees the switch on while the system still drops everything. With the guard, the same press puts the box back to unchecked, leaves both values at "1" and opens the settings. With `shakeEnabled` true, the press skips the guard and still stores "0".

The second gap is the settings call itself. It stands bare in the touch listener, so an `ActivityNotFoundException` coming out of it would end the app on a simple tap. Whether `NotificationUtils` already catches that internally still has to be checked, but this screen should not depend on it, because it has a sensible answer of its own: the permission tip dialog. On a device that lacks the screen, a tap then brings up the tip. Where the settings do open, a tap behaves as it does now. I catch only `ActivityNotFoundException`, since a wider catch would also hide programming mistakes.

I considered disabling the box while notifications are blocked, which would stop every kind of press at once. That would also take away the route to the settings, which is the useful thing a press does in that state. Moving all the handling into `onClick` and dropping the touch listener would work too, but the box would flicker to checked under the finger before going back. Keeping the touch path and guarding the click path is the smaller step. Both need the same opening and fallback, so it belongs in one private method. In the guard, `setChecked(false)` does not fire the click listener again, so there is no loop, and returning early keeps the config write out of reach.

The comment above the touch listener claims that the click listener never runs in the blocked state; that holds only for taps and needs correcting. A test should call `performClick` on the switch with notifications blocked and check that the box ends unchecked, and that "message_notify" and `notifyMode` keep their values. A second one should make the settings call throw `ActivityNotFoundException` and expect the tip dialog. A third, with notifications allowed, should confirm that a click that checks the box still stores "0".

@@ -10,6 +10,7 @@
 package com.jalraria.doctor.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,15 +78,15 @@
             detailLayout.setVisibility(View.GONE);
         }
 
-        // While shakeEnabled is false the touch is consumed, so the box never toggles and the
-        // click listener below never runs; lifting the finger (ACTION_UP) opens the app's
+        // While shakeEnabled is false the touch is consumed, so a tap never toggles the box or
+        // reaches the click listener below; lifting the finger (ACTION_UP) opens the app's
         // notification settings instead.
         notifyCheckBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(!shakeEnabled && event.getAction() == MotionEvent.ACTION_UP) {
                     //跳转到app的通知设置界面
-                    NotificationUtils.openAppNotificationSettings(context.getApplicationContext());
+                    openNotificationSettingsOrTip();
                 }
                 // Returning false when notifications are allowed hands the event back to the
                 // CheckBox, so it toggles normally and then fires onClick.
@@ -100,6 +101,14 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox)v;
+                // Keyboards, D-pads and accessibility services click without a touch event, so
+                // they get here even while notifications are blocked. Undo the toggle and keep
+                // the stored value as it was.
+                if(!shakeEnabled){
+                    cb.setChecked(false);
+                    openNotificationSettingsOrTip();
+                    return;
+                }
                 if(cb.isChecked()){
                     CommonUtils.putInfoConfigString(context, "message_notify", "0");
                     PushIntentService.notifyMode = "0";
@@ -114,6 +123,18 @@
 
 
         bindVoiceAndShakeListeners();
+    }
+
+    /**
+     * Opens the app's notification settings. If the device has no screen for them, the tip dialog
+     * is shown instead, so the user still gets an answer.
+     */
+    private void openNotificationSettingsOrTip(){
+        try {
+            NotificationUtils.openAppNotificationSettings(context.getApplicationContext());
+        } catch (ActivityNotFoundException e) {
+            showTipDialog();
+        }
     }
 
     /**
